The exported payment report ends with only a report count and a grand total. The statistics dialog shows how payments split between Sham Cash and cash, but that split never reaches the shared text, and methods that are neither are not counted anywhere. The export should close with a per-method summary giving a count and an amount for Sham Cash, cash and all other methods.

The export branch builds the text in two passes. The first prints each report with its method, amount and optional barcode lines. The second only sums `amount` into `d`. The summary then appends "عدد التقارير" and "المبلغ الإجمالي", formatted with `%.2f`. Anyone reading the shared text has to add up the per-report lines by hand to see how much came through each method. That is the figure this screen cares about most, since the statistics dialog already reports a "توزيع طرق الدفع" section.

The natural home for the breakdown is the second pass. It already walks every report once for the total, so it can also sort each report into a bucket and keep a count and a sum per bucket. I use the same rules the statistics branch uses. Sham Cash is a case-sensitive `StringsKt.contains` test on `paymentMethod`, so labels such as the barcode variant count too. Cash is an exact `equals("نقداً")`. I check Sham Cash first in an if/else-if chain, so a report lands in exactly one bucket. In practice the two tests cannot both match anyway, because the cash label has no "شام كاش" in it. Everything else goes into an "أخرى" bucket. The dialog drops such reports from its distribution, but in an export, reports that appear in no bucket would make the buckets fail to add up to the grand total. I considered counting in the first loop instead. That would spread the change over the per-report printing, which has nothing to do with totals, so the second pass stays the single place for aggregates.

For formatting I reuse the existing `String.format("%.2f", Arrays.copyOf(...))` pattern and the "دولار" unit that the export already uses. That keeps the digits in the same default-locale style as the grand total. The breakdown goes after the total lines and always lists all three buckets, even at zero, so the shape of the text does not change from one export to the next. Nothing before the summary changes. The empty-list toast still returns early, so the buckets never print with no reports. The class comment says the export writes the reports "with a total", and the comment over the second pass speaks only of the total, so both need updating to mention the breakdown.

Take two reports: 10.5 by "شام كاش" and 4 by "نقداً". Today the export ends with a count of 2 and a total of 14.50. With the breakdown it also lists Sham Cash as 1 report at 10.50, cash as 1 report at 4.00, and other as 0 at 0.00. A single report of 7 paid by "تحويل" today shows only count 1 and 7.00. It would now show 7.00 under other and zero in the two named buckets.

A test should check that the three bucket counts add up to `arrayList.size()` and the bucket amounts add up to `d`. It should also check that a barcode-style Sham Cash label falls into the Sham Cash bucket, and that a cash label with extra text, which fails the exact match, falls into other.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the teacher-payments menus, choosing the branch from an action code given at
- * construction. Code 0 writes the activity's pending reports as plain text with a total and offers
- * it through a share chooser. Code 1 starts an image picker through the activity's result
+ * construction. Code 0 writes the activity's pending reports as plain text with a total and a
+ * per-method breakdown and offers it through a share chooser. Code 1 starts an image picker through
+ * the activity's result
  * launcher. Code 2 reads the clicked item index as a filter or sort choice over the payments list
  * and pushes the result to the adapter. Any other code shows a statistics dialog computed from the
  * pending reports. All branches work on lists and late-set fields owned by TeacherPayments.
@@ -93,14 +94,37 @@
                     sb.append(StringsKt.repeat("-", 30) + "\n");
                     i3 = i4;
                 }
-                // The total comes from a second pass. E.g. amounts 10.5 and 4 give 14.5, which
-                // %.2f in the default locale prints as 14.50.
+                // The total and the per-method breakdown come from a second pass. E.g. amounts 10.5
+                // and 4 give 14.5, which %.2f in the default locale prints as 14.50.
                 double d = 0.0d;
+                int shamCashCount = 0;
+                double shamCashTotal = 0.0d;
+                int cashCount = 0;
+                double cashTotal = 0.0d;
+                int otherCount = 0;
+                double otherTotal = 0.0d;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    d += ((PaymentReport) it2.next()).amount;
+                    PaymentReport report = (PaymentReport) it2.next();
+                    d += report.amount;
+                    // Same matching as the statistics dialog: substring for Sham Cash, exact match
+                    // for cash. Every report lands in exactly one bucket, so the buckets sum to d.
+                    if (StringsKt.contains(report.paymentMethod, "شام كاش", false)) {
+                        shamCashCount++;
+                        shamCashTotal += report.amount;
+                    } else if (report.paymentMethod.equals("نقداً")) {
+                        cashCount++;
+                        cashTotal += report.amount;
+                    } else {
+                        otherCount++;
+                        otherTotal += report.amount;
+                    }
                 }
                 sb.append("\n📈 الإجمالي:\n").append("عدد التقارير: " + arrayList.size() + "\n").append("المبلغ الإجمالي: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " دولار\n");
+                sb.append("\n💳 توزيع طرق الدفع:\n");
+                sb.append("• شام كاش: " + shamCashCount + " تقرير - " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shamCashTotal)}, 1)) + " دولار\n");
+                sb.append("• نقداً: " + cashCount + " تقرير - " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cashTotal)}, 1)) + " دولار\n");
+                sb.append("• أخرى: " + otherCount + " تقرير - " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(otherTotal)}, 1)) + " دولار\n");
                 // ACTION_SEND with text/plain carries the whole report in EXTRA_TEXT. The chooser
                 // lets the user pick the target app each time.
                 Intent sendIntent = new Intent("android.intent.action.SEND");
